Reloading a list that holds fresh copies of the same records makes the adapter drop every row and insert it again, even when little or nothing has changed. In the same way, updating a record whose fields differ finds no match, so add-or-update appends a duplicate. An adapter whose items have a stable id should be able to say so, and then have reload, update, remove, lookup and clicks follow that id. It should also be able to refresh only part of a row, and to merge several items in one pass. Adapters that declare no id must behave as they do today.

The diff decides whether two items are the same with `===`, and only then asks `==` whether the contents match. An item that is loaded again from storage or a network is normally a new object, so it never passes the first question. The comment in `resetNotify` already admits this: when the new b is only equal and not identical, the old row is removed and a new one inserted.

This order of questions has a second effect. Two references that pass `===` are the same object, and with any ordinary `equals` that object equals itself. The diff therefore practically never reports a content change, and `getChangePayload`, which returns 0, is practically never reached. The class has a path for updating a row in place, but its own matching rule keeps that path closed.

`updateItem` has the opposite problem. It looks for the item with `cacheItems.indexOf(addBean)`, which is equality. For a data class, an item with one changed field no longer equals the old one, so the lookup gives -1 and the method returns false. `addOrUpdate` then calls `addNotify`, and the list holds both versions. `remove(data)` and `indexOf` have the same weakness with a stale copy.

What is missing is one notion of identity that all of these methods share, and only the subclass knows it. I add an overridable `itemKey` that returns null by default. A null key keeps the present rules exactly: instance matching in the diff and equality in the lookups. A single hook returning a boolean for two items would be less useful, because the diff and the lookups have different defaults today, and one boolean default could not serve both.

Switching the diff to `==` for everybody would be shorter, but I reject it. It would help only with unchanged copies, since a changed record would still be removed and inserted. It would also alter the row animations of adapters that never asked for it.

Take a list shown as a(1, "x") and b(2, "y"), where the first field is the id and the class is a data class. A reload delivers new objects a(1, "x") and b(2, "z"). Today neither new object is identical to an old one, so both rows are removed and two are inserted. With `itemKey` returning the id, the keys 1 and 2 match. The first pair is equal and causes no notification, and the second is reported as one change at position 1.

Now take `addOrUpdate` with b(2, "z") on the original list. Today `indexOf` returns -1 and the list grows to three items, two of them with id 2. With the key, `indexOfItem` returns 1, the new object replaces the old one in `cacheItems` and `adapterItems`, and the list stays at two items. Without a key the result is still three items, as now.

Keyed matching creates a new trap in the click handler. The handler captures `data` when the row is bound, which is safe only while a replaced object always leads to a new bind. After the reload above, the first row is matched, equal and not rebound, so a click would hand out the old instance. The handler therefore has to look at the item shown at the current position when the click happens.

I do not want that lookup to trust the position blindly. Subclasses that move rows themselves probably exist, and for them `adapterItems` might not agree with the screen. `currentItem` returns the shown item only when its key equals the key of the bound item, and otherwise the bound one. An adapter without keys always gets the captured item, which is what it gets today.

Once in-place changes really occur, the payload becomes worth using. `changePayload` lets a subclass describe the difference and still defaults to 0. `onBindPayloads` lets it apply that description and defaults to false, which falls through to the full bind. RecyclerView may collect several payloads before one bind, so the hook receives the whole list and must return false if it meets one it cannot apply. When it returns true, pending data-binding expressions are still executed, for the same reason as after a full bind.

`updateItem` needs care here, because callers may change an object in place and pass that same object back. Old and new are then one instance, and comparing them would describe no difference. In that case, and for items without a key, I pass a null payload, which RecyclerView treats as a plain change, so the whole row is bound as before. The old item comes from the return value of `adapterItems.set`, so the order of the two writes does not change.

For several items at once, looping over `addOrUpdate` would run a separate diff for each new item. `addOrUpdateList` does all replacements and appends in `cacheItems` first and then calls `resetNotify` once. It scans the list for each incoming item, which I accept for lists of screen size in return for simple code. An item without a key is matched by equality there, but its row is still replaced if the instance differs, and the comment says so.

The diff callback compares items many times, and `itemKey` is subclass code. I compute the keys of both lists once when the callback is created and compare the stored values. That is also why the lists become constructor properties: the key lists need them during initialisation, earlier than the `init` block at the end of the class assigns them. If either key is null, the pair falls back to `===`, so a list that mixes keyed and unkeyed items still works. Keys should be unique in a list, since the lookups stop at the first match.

Tests should first pin the default: equal copies still give removals and insertions, and `addOrUpdate` with a changed copy still appends. For a keyed adapter, they should check that the reload above gives exactly one change at position 1, that a click on the first row delivers the new instance, and that `remove` with a stale copy removes the right item. One more case should update an object changed in place and expect a full bind, and another should return false from `onBindPayloads` and expect the same.

@@ -4,7 +4,8 @@
  * adapterItems against the new contents, swaps in a copy and dispatches the changes. An observer
  * registered at construction then republishes whether the list is empty. Subclasses create the
  * binding for each view type and fill it in the three-argument onBindViewHolder. Row clicks go to
- * the block set by setItemClick.
+ * the block set by setItemClick. An adapter whose items have a stable id can return it from
+ * itemKey, so that a reloaded copy of an item updates its row instead of replacing it.
  */
 package com.velviria.almanac.base.adapter
 
@@ -29,7 +30,7 @@
 
     /**
      * Edits go to cacheItems. adapterItems is the copy the adapter shows, and only resetNotify
-     * replaces it (updateItem swaps in the equal item it is given).
+     * replaces it (updateItem swaps the item it is given in for the matching one).
      */
     var adapterItems = ArrayList<T>()
 
@@ -76,20 +77,44 @@
 
     abstract fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding
 
+    /**
+     * A value that stays the same when an item is loaded again, such as its id, or null if the
+     * item has none. With a key, resetNotify updates the row of a reloaded item in place, and
+     * updateItem, addOrUpdate, remove and indexOf find the item by its key. Without one, the diff
+     * matches by instance and the other methods match by equality.
+     *
+     * Keys are compared with equals and should be unique within the list.
+     */
+    protected open fun itemKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * Describes what differs between two items with the same key. The result is handed to
+     * onBindPayloads; null asks for a full rebind.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? {
+        // Any non-null payload marks the change as partial. The default onBindPayloads declines
+        // it, so the whole row is rebound.
+        return 0
+    }
+
     private var onItemClick: ((T, Int) -> Unit) = { _, _ -> }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         // Unchecked cast: B must match the binding class that onCreateViewBinding returns for this
         // view type.
         val binding = holder.binding as B
-        // The item is captured at bind time. A content change dispatched by the diff rebinds the
-        // row, which captures the new item.
+        // The item is captured at bind time. A keyed row can receive a new instance without a full
+        // rebind, so the click goes through currentItem.
         val data = adapterItems[position]
         holder.itemView.setMultipleClick {
             // The position is read at click time, since a row moved by inserts or removals above
             // it is not rebound. A row already removed has none and reports no click.
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClick.invoke(data, current)
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(currentItem(data, current), current)
+            }
         }
         onBindViewHolder(holder, binding, data)
         if (binding is ViewDataBinding) {
@@ -99,6 +124,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when the whole row has to be bound. A position outside adapterItems is
+        // left to the full bind too, for adapters that count rows of their own.
+        val data = if (payloads.isEmpty()) null else adapterItems.getOrNull(position)
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as B
+        if (!onBindPayloads(holder, binding, data, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (binding is ViewDataBinding) {
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Updates only the parts of a bound row that the payloads describe. The list can hold several
+     * payloads collected since the last bind. Return false to have the whole row bound instead,
+     * also when one of the payloads is unknown.
+     */
+    protected open fun onBindPayloads(
+        holder: RecyclerHolder,
+        binding: B,
+        data: T,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * The item now shown at the position if it has the key of the bound one, else the bound item.
+     */
+    private fun currentItem(bound: T, position: Int): T {
+        val key = itemKey(bound) ?: return bound
+        val shown = adapterItems.getOrNull(position) ?: return bound
+        return if (itemKey(shown) == key) shown else bound
+    }
+
     open fun onBindViewHolder(holder: RecyclerHolder, binding: B, data: T) {
 
     }
@@ -129,15 +199,19 @@
     }
 
     open fun updateItem(addBean: T): Boolean {
-        // Equality is checked in cacheItems, but the same index is written into adapterItems too.
-        // This relies on both lists matching, which every edit method here keeps by calling
+        // The match is looked up in cacheItems, but the same index is written into adapterItems
+        // too. This relies on both lists matching, which every edit method here keeps by calling
         // resetNotify.
-        val indexOf = cacheItems.indexOf(addBean)
-        if (indexOf != -1) {
-            // The given instance replaces the equal one in both lists, so the rebind shows its data.
-            cacheItems[indexOf] = addBean
-            adapterItems[indexOf] = addBean
-            notifyItemChanged(indexOf)
+        val index = indexOfItem(cacheItems, addBean)
+        if (index != -1) {
+            // The given instance replaces the matching one in both lists, so the rebind shows its
+            // data.
+            cacheItems[index] = addBean
+            val replaced = adapterItems.set(index, addBean)
+            // An instance changed in place has no old state left to compare with. It gets a null
+            // payload, which means a full rebind, and so does an item without a key.
+            val comparable = itemKey(addBean) != null && replaced !== addBean
+            notifyItemChanged(index, if (comparable) changePayload(replaced, addBean) else null)
             return true
         }
         return false
@@ -149,14 +223,37 @@
         }
     }
 
+    /**
+     * Replaces the items that are already in the list, appends the others and runs a single diff.
+     * An item without a key is matched by equality, but its row is replaced if the instance
+     * differs. A null or empty list changes nothing and sends no notification.
+     */
+    open fun addOrUpdateList(list: List<T>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        for (item in list) {
+            val index = indexOfItem(cacheItems, item)
+            if (index != -1) {
+                cacheItems[index] = item
+            } else {
+                cacheItems.add(item)
+            }
+        }
+        resetNotify(cacheItems)
+    }
+
     open fun remove(position: Int) {
         cacheItems.removeAt(position)
         resetNotify(cacheItems)
     }
 
     fun remove(data: T) {
-        // Removes only the first equal item. If none matches, the diff finds no change.
-        cacheItems.remove(data)
+        // Removes only the first matching item. If none matches, the diff finds no change.
+        val index = indexOfItem(cacheItems, data)
+        if (index != -1) {
+            cacheItems.removeAt(index)
+        }
         resetNotify(cacheItems)
     }
 
@@ -177,8 +274,9 @@
             // Compares the old displayed list with the new contents, with move detection on.
             // adapterItems is replaced before dispatch, so getItemCount already reports the new
             // size when the observer runs. For example, old [a, b] and new [b] holding the same b
-            // instance give one removal at 0. If the new b is only equal but not identical, both
-            // old items are removed and the new one inserted.
+            // instance give one removal at 0. The same holds for another instance of b with the
+            // same itemKey. If the new b has no key and is only equal but not identical, both old
+            // items are removed and the new one inserted.
             val result = DiffUtil.calculateDiff(DiffCallback(adapterItems, cacheItems), true)
             adapterItems = cacheItems.clone() as ArrayList<T>
             result.dispatchUpdatesTo(this)
@@ -190,7 +288,15 @@
     }
 
     fun indexOf(bean: T): Int {
-        return adapterItems.indexOf(bean)
+        return indexOfItem(adapterItems, bean)
+    }
+
+    /**
+     * The first index with the same key, or the first equal item if the given one has no key.
+     */
+    private fun indexOfItem(items: List<T>, item: T): Int {
+        val key = itemKey(item) ?: return items.indexOf(item)
+        return items.indexOfFirst { itemKey(it) == key }
     }
 
     fun getItem(position: Int): T {
@@ -217,10 +323,14 @@
         onItemClick = block
     }
 
-    private inner class DiffCallback(oldList: List<T>, newList: List<T>) :
-        DiffUtil.Callback() {
-        private val oldItems: List<T>
+    private inner class DiffCallback(
+        private val oldItems: List<T>,
         private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        // The diff compares each item many times, so the keys are read once up front.
+        private val oldKeys: List<Any?> = oldItems.map { itemKey(it) }
+        private val newKeys: List<Any?> = newItems.map { itemKey(it) }
+
         fun getOldList(): List<T> {
             return oldItems
         }
@@ -238,9 +348,14 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity decides whether an item stayed the same; equality below then decides
-            // whether it needs rebinding.
-            return oldItems[oldItemPosition] === newItems[newItemPosition]
+            // The keys decide whether an item stayed the same, or identity if either has none;
+            // equality below then decides whether it needs rebinding.
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            if (oldKey == null || newKey == null) {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+            return oldKey == newKey
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -248,14 +363,7 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Any non-null payload marks the change as partial. The default three-argument
-            // onBindViewHolder ignores payloads and rebinds the whole row.
-            return 0
-        }
-
-        init {
-            oldItems = oldList
-            newItems = newList
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
         }
     }
 }
